App ad items only lay out properly when the payload carries display type 1 or 2 and sane image sizes. Any other display type skips both layout setups but still passes the raw type to every binding helper, so a recycled holder keeps whatever layout it had before. Image sizing assumes positive dimensions: a zero size gives a zero-height or failing layout, and large sizes overflow into a negative height. Malformed ads from the server should still render predictably, as a right-image ad, and image containers should not be resized from sizes that cannot produce a sensible height.

The binding in applyDivider branches on appItem.displayType with a switch that knows only 1 and 2. Type 1 calls ensureRightAdLayout and updateVisibility(false), type 2 calls ensureLargeAdLayout and updateVisibility(true). Any other value falls through both. The comment above the switch says as much: the rest of the binding still runs. So bindAppAd, applyImageStyle, bindActionAd, bindTitleText and setRightMargin all receive a type that neither layout was prepared for, and applyDiggTheme hands the same raw value back to the parent.

In a list, holders are recycled. When an item with display type 5, or 0 from a missing field, lands in a holder last used for a large image ad, neither ensure call runs and updateVisibility is not called. The holder keeps the large layout and the previous visibility while the helpers bind against type 5. What those helpers do with an unknown type still has to be checked, but nothing here makes the result depend on the current item.

The sizing code has a second weakness. applyNightTheme sets the right image container to DimenHolder.adImageWidth and computes the height as DimenHolder.adImageWidth * appItem.image.mHeight / appItem.image.mWidth. applyVideoTheme does the same with itemWidth and passes the result to setViewSize. Both only check image.isValid(). Unless isValid already requires positive dimensions, which still has to be checked, an mWidth of 0 throws ArithmeticException from inside a bind. An mHeight of 0 gives a height of 0, so the image collapses. An itemWidth of 0, which is likely before the list has been measured, does the same to the large image.

The multiplication is done in int, so large sizes wrap around. Take adImageWidth 300 with an image of width 100 and height 10,000,000. The product 3,000,000,000 does not fit in an int and becomes -1,294,967,296. Divided by 100 that gives -12,949,672, which is then written into lp.height. Negative layout heights other than the two special values are not meaningful sizes. Taking the same product in long gives 30,000,000, which is at least a real number.

For the display type I want one resolved value that every consumer uses. I will add a private resolveDisplayType that returns 1 or 2 unchanged, returns 1 for anything else, and returns 0 when appItem is null. It keeps the 0 that applyDiggTheme gives today for an unbound holder. applyDivider reads it once into a local and uses that local for the switch, bindAppAd, applyImageStyle, bindActionAd, bindTitleText and setRightMargin. applyDiggTheme returns resolveDisplayType() as well, so the parent sees the same type the helpers were given. The parent probably consults applyDiggTheme during super.applyDivider(), so the two must not disagree.

I do not write the fallback back into appItem.displayType. The model object is probably shared with the click handling in handleClick and maybe with reporting, and rewriting a server field as a side effect of binding a view would be surprising. Computing the value each time is cheap.

The fallback is type 1 and not type 2 because the right image layout is the compact one. A malformed item is often also missing a usable image, and a large image slot with nothing to size it from would be the worse result. The switch still has exactly the two cases, which now cover every resolved value except the unbound 0. That value cannot reach the switch, because applyDivider returns early when appItem is null.

An alternative would be a default branch in the switch that calls ensureRightAdLayout. That fixes the layout but still passes the raw type to the five helpers after it and back through applyDiggTheme. Resolving the type once fixes all of them together.

For sizing I will add a private static scaleHeight(width, imageWidth, imageHeight). It returns -1 when any argument is zero or negative. Otherwise it computes width * imageHeight / imageWidth in long, multiplying first as today so the fraction is not dropped early. It returns -1 as well when the result is below 1 or above Integer.MAX_VALUE. A result of 0 can come from legitimate positive inputs, for example a width of 200 with an image 1000 wide and 1 high, and it would collapse the view just like the zero cases, so it is treated the same way.

applyNightTheme sets lp.width and lp.height only when the helper returns a positive height. applyVideoTheme calls setViewSize only in that case. Otherwise the container keeps its current size, which is what happens today when isValid is false.

The ordinary examples must not change. Width 200 with a 300x150 image still gives 200 * 150 / 300 = 100 for the right container. itemWidth 600 with a 300x200 image still gives 400 for the large image, and setViewSize still receives 0 as the width. With display type 1 or 2 the binding is unchanged. For out-of-range types, ensureRightAdLayout and updateVisibility(false) now run, and applyDiggTheme, bindAppAd and the others now see 1 instead of the raw value.

Concretely, under the present lines an item with displayType 5 skips both ensure calls. bindAppAd, applyImageStyle, bindActionAd, bindTitleText and setRightMargin get 5, and applyDiggTheme returns 5. Under the new lines ensureRightAdLayout and updateVisibility(false) run, every helper gets 1, and applyDiggTheme returns 1. For a large image ad with itemWidth 0, today setViewSize(largeImage, 0, 0) runs and the image probably disappears; now nothing is resized. For the overflowing right-image case above, today lp.height becomes -12,949,672; now it becomes 30,000,000. If mWidth were 1 instead of 100, the long result 3,000,000,000 exceeds Integer.MAX_VALUE and the container is left alone.

Several comments have to follow. The one above the switch should say that other types are bound as type 1. The applyNightTheme comment keeps its example but must say when the container is left alone, and the remark about multiplying first moves to the helper, where that now happens. The applyVideoTheme comment gains the same note about zero or unusable sizes, including itemWidth. The applyDiggTheme javadoc must describe the fallback.

Tests should pin down several cases. resolveDisplayType returns 1 and 2 unchanged, 1 for 0, -3 and 7, and 0 with no ad item. scaleHeight returns 100 for (200, 300, 150) and 400 for (600, 300, 200). It returns -1 for a zero or negative argument, for (200, 1000, 1) where the height rounds to 0, and for (300, 1, 10,000,000) where the result exceeds Integer.MAX_VALUE, and 30,000,000 for (300, 100, 10,000,000). A bind of an item with displayType 5 should end with the right image layout ensured and applyDiggTheme returning 1.

@@ -64,9 +64,10 @@
         // can read it.
         super.applyDivider();
 
-        // Type 1 uses the right image ad layout and type 2 the large one. Other types skip both, but
-        // the rest of the binding still runs.
-        switch (appItem.displayType) {
+        // Type 1 uses the right image ad layout and type 2 the large one. Any other type from the
+        // payload is bound as type 1, so the layout always matches the type the helpers below get.
+        int displayType = resolveDisplayType();
+        switch (displayType) {
             case 1:
                 ensureRightAdLayout();
                 updateVisibility(false);
@@ -77,11 +78,11 @@
                 break;
         }
         bindImage(appItem.image);
-        bindAppAd(true, appItem.displayType);
+        bindAppAd(true, displayType);
         ensureInfoLayout();
-        applyImageStyle(appItem.displayType);
-        bindActionAd(appItem.displayType);
-        bindTitleText(appItem.description, appItem.displayType);
+        applyImageStyle(displayType);
+        bindActionAd(displayType);
+        bindTitleText(appItem.description, displayType);
         applyAbstractTheme();
         // Resolves to the override in this class, which also attaches clickListener to the action
         // button.
@@ -90,7 +91,7 @@
         // bindActionText reads appItem without its own null check and relies on the guard at the
         // top of this method.
         bindActionText();
-        setRightMargin(appAdInfoLayout, appItem.displayType);
+        setRightMargin(appAdInfoLayout, displayType);
         // The lbs block, the plain ad info text and the download block are hidden, while the app
         // info block and the action button are shown.
         ViewUtils.setVisibility(lbsAdLayout, View.GONE);
@@ -114,10 +115,14 @@
                 ViewGroup.LayoutParams lp = rightImageAdImageLayout.getLayoutParams();
                 // The right image container gets DimenHolder.adImageWidth as its width and a
                 // height that keeps the image's aspect ratio; for example a width of 200 with a
-                // 300x150 image gives 200 * 150 / 300 = 100. Multiplying first keeps integer
-                // division from dropping the fraction early.
-                lp.width = DimenHolder.adImageWidth;
-                lp.height = DimenHolder.adImageWidth * appItem.image.mHeight / appItem.image.mWidth;
+                // 300x150 image gives 200 * 150 / 300 = 100. When the width or either image
+                // dimension is not positive, or no usable height comes out, the container keeps
+                // its current size.
+                int height = scaleHeight(DimenHolder.adImageWidth, appItem.image.mWidth, appItem.image.mHeight);
+                if (height > 0) {
+                    lp.width = DimenHolder.adImageWidth;
+                    lp.height = height;
+                }
             }
         }
     }
@@ -126,9 +131,13 @@
     protected void applyVideoTheme() {
         if (largeImage != null && appItem != null && appItem.image != null && appItem.image.isValid()){
             // Same aspect rule. Example: itemWidth 600 with a 300x200 image gives 400. A width of
-            // 0 is passed to setViewSize.
-            int height = itemWidth * appItem.image.mHeight / appItem.image.mWidth;
-            setViewSize(largeImage,0, height);
+            // 0 is passed to setViewSize. While itemWidth or either image dimension is not
+            // positive, or no usable height comes out, the image is left at its current size
+            // instead of being collapsed.
+            int height = scaleHeight(itemWidth, appItem.image.mWidth, appItem.image.mHeight);
+            if (height > 0) {
+                setViewSize(largeImage,0, height);
+            }
         }
     }
 
@@ -154,11 +163,47 @@
     }
 
     /**
-     * Returns the ad's display type, or 0 when no ad item is bound.
+     * Returns the display type the item is bound with: 1 or 2 as the ad gives it, 1 for any other
+     * value, or 0 when no ad item is bound.
      */
     @Override
     protected int applyDiggTheme() {
-        return appItem != null ? appItem.displayType : 0;
+        return resolveDisplayType();
+    }
+
+    /**
+     * Returns the display type the layout helpers should use for the bound ad. Types 1 and 2 are
+     * returned as they are; any other value, including 0 and negatives from a malformed payload,
+     * falls back to 1 so that the item is laid out as a right image ad instead of reusing whichever
+     * layout the holder had before. Returns 0 when no ad item is bound. The ad item itself is not
+     * changed.
+     */
+    private int resolveDisplayType() {
+        if (appItem == null) {
+            return 0;
+        }
+        int type = appItem.displayType;
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, or -1 when the
+     * width or either image dimension is not positive, or when the result is below 1 or does not
+     * fit in an int. The product is taken in long before dividing, so large sizes cannot wrap
+     * around and integer division does not drop the fraction early.
+     */
+    private static int scaleHeight(int width, int imageWidth, int imageHeight) {
+        if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        long height = (long) width * imageHeight / imageWidth;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) height;
     }
 
     /**
